Conversion notes always put their label on the same side of the arrow: to the right of it on a rotated chart, below it on any other. When that side is already crowded, with neighbouring data or the edge of the plot, there is no usable way to send the label to the other side, because the distance depends on the label's own size. Let callers choose, per parser, whether the label goes after or before the arrow, in both orientations. Notes from callers who choose nothing must look exactly as they do now, and the arrow itself must not move.

When a note has a parent shape, the arrow is shifted first and the label is then positioned from the arrow's new coordinates. On a rotated chart the label's x is the marker's x plus half the label's width plus `labelArrowPadding`. Otherwise the label's y is the marker's y plus `labelArrowPadding` plus the label's height. Both formulas only ever add, so the label always ends up to the right or below. The size of the gap is adjustable, but its direction is fixed.

A negative `labelArrowPadding` looks like a way around this, but it isn't a practical one. The label's width or height is added regardless, so a caller would have to cancel that as well as the gap, and would need the measured text size before `prepare` runs. That number also differs from one label to the next, while the padding is a single value on the parser. The choice of side therefore belongs where the label's bound is already being read.

I'll add a small public enum, `LabelSide`, with `AFTER` and `BEFORE`, and a public field `labelSide` that starts as `AFTER`. A public field matches how `labelArrowPadding` is exposed, so a caller sets it in the same manner and at the same moment. I prefer an enum to a boolean because the meaning depends on orientation: after is right on a rotated chart and below otherwise, and before is left or above. Four names such as left and above would let a caller ask for a side that makes no sense in the current orientation, and I would then have to invent a fallback.

On an unrotated chart, take a parent bound 40 wide and 100 high, a marker that arrives at (200, 300) and a label 30 high. The marker moves to (250, 350) and the label's y is 350 + 20 + 30, which is 400. That remains the result with `AFTER`. With `BEFORE` the label's y is 350 - 20 - 30, which is 300, and the marker is still at (250, 350). On a rotated chart, take a parent bound 100 wide, a marker arriving at x 200 and a label 60 wide. The marker goes to x 250 and the label's x is 300 today; with `BEFORE` it becomes 200.

`BEFORE` mirrors the offset around the marker's coordinate and leaves the other axis of the label alone. In the rotated case, adding half the width suggests that x is the centre of the text, so the visible gap should match on both sides. In the upright case the whole height is used, and whether the two gaps look equal depends on how the text shape sits around its y, which still has to be checked on screen. I keep the offset symmetric anyway, since it is predictable and `labelArrowPadding` can tune it.

The existing expressions stay in the default branch as they are, instead of being folded into one signed offset. Regrouping float additions could change the last bits of a coordinate, and a caller who never touches the new field should get identical numbers. Comparing against `BEFORE` also means a field set to null simply behaves like the default. The worked example in the comment gives only one value for the label's y, so it has to cover both sides, and the header should mention the choice. The field has no effect on a note without a parent shape, because all of this sits behind the parent check, and its comment should say so.

A test should pin down the label's coordinates for both sides in both orientations, using the numbers above, and assert that the marker's position is the same whichever side is chosen. It should also confirm that a parser with an untouched `labelSide` gives the 400 and 300 results, and that a note with no parent shape gets the same placement under either setting.

@@ -1,7 +1,8 @@
 /*
  * Note parser that draws a straight, rotatable ArrowMarker and places it beside the data shape the
  * note belongs to. The base placement runs first. Then, only when a parent shape is given, the
- * marker moves past the parent's far edge by arrowPadding and the label is placed relative to it.
+ * marker moves past the parent's far edge by arrowPadding and the label is placed relative to it,
+ * on the side of the arrow that labelSide picks.
  * Notes with no parent shape keep the base placement.
  */
 package com.zoho.charts.shape.noteGenerator;
@@ -29,6 +30,28 @@
      * Pixel gap between the arrow and its label.
      */
     public int labelArrowPadding = 20;
+
+    /**
+     * Side of the arrow on which the label is placed. The offset from the arrow has the same size
+     * on both sides, only its direction changes.
+     */
+    public enum LabelSide {
+        /**
+         * Right of the arrow on a rotated chart, below it otherwise.
+         */
+        AFTER,
+        /**
+         * Left of the arrow on a rotated chart, above it otherwise.
+         */
+        BEFORE
+    }
+
+    /**
+     * Side of the arrow that gets the label. It is public, so callers can change it before prepare
+     * runs. It has no effect on a note without a parent shape.
+     */
+    public LabelSide labelSide = LabelSide.AFTER;
+
     public ConversionNoteParser(int rotationAngle) {
         this.noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30),Utils.convertDpToPixel(10)));
         this.noteMarkerProperties.setType(MarkerShape.MarkerType.CUSTOM);
@@ -49,15 +72,24 @@
             if(chart.isRotated()){
                 markerShape.setY(markerShape.getY()+parentBound.height()+arrowPadding);
                 markerShape.setX(markerShape.getX()+parentBound.width() / 2);
-                label.setX(markerShape.getX()+label.getBound().width() / 2 + labelArrowPadding);
+                if(labelSide == LabelSide.BEFORE){
+                    label.setX(markerShape.getX()-label.getBound().width() / 2 - labelArrowPadding);
+                }else {
+                    label.setX(markerShape.getX()+label.getBound().width() / 2 + labelArrowPadding);
+                }
                 label.setY(label.getY() + parentBound.height());
             }else {
                 // Example: a 40 by 100 parent bound and a marker at (200, 300) move the marker to
-                // (250, 350). The label's y then becomes 350 + 20 + the label height.
+                // (250, 350). The label's y then becomes 350 + 20 + the label height, or
+                // 350 - 20 - the label height when the label goes before the arrow.
                 markerShape.setY(markerShape.getY()+ parentBound.height() / 2);
                 markerShape.setX(markerShape.getX() + parentBound.width()+arrowPadding);
                 label.setX( label.getX() + parentBound.width());
-                label.setY( markerShape.getY() + labelArrowPadding + label.getBound().height());
+                if(labelSide == LabelSide.BEFORE){
+                    label.setY( markerShape.getY() - labelArrowPadding - label.getBound().height());
+                }else {
+                    label.setY( markerShape.getY() + labelArrowPadding + label.getBound().height());
+                }
             }
         }
 
